The guide tip always opens at a fixed 80 dp width and hangs from the left edge of the view it points at. A longer hint gets squeezed into a narrow column and wraps over several lines. A tip under a wide button sits off to one side. A tip anchored near the right edge of the screen can run past it. The tip should take the width its text needs, within the screen, and keep 80 dp as the narrowest size. It should sit centred under its anchor and stay inside the screen edges.

Today getPopWindow builds the popup with a width of AppUtil.dip2px(mContext, 80.0F) and a height of WRAP_CONTENT. The button's text is already set by then, but its length plays no part in the width. Every tip is therefore 80 dp wide whatever it says. A longer string can only grow downward, one wrapped line at a time, so the hint reads as a narrow column. showNotifyAsDrop then calls mPopWin.showAsDropDown(mParentView) with no offsets. The popup's left edge lines up with the anchor's left edge, however wide the anchor is and wherever it sits on the screen.

The one use I know of anchors the tip to a grab button on the action detail screen and passes a string resource for the tip text. That button is probably much wider than 80 dp, so the tip lands at its left corner instead of under its middle. Any anchor close to the right edge leaves the popup to extend past the screen or be pushed around by PopupWindow's own fitting, which probably differs between platform versions. Neither outcome is what a small pointer-style hint should look like.

What I want is for the popup's width to follow its text, bounded on both sides. The lower bound stays at 80 dp, so short hints keep the look they have now. The upper bound is the screen width minus a small margin on each side, so a long hint wraps only when it truly cannot fit on one line. The tip should then be centred horizontally under the anchor. If centring would push it past a screen margin, it should be shifted back inside.

For the width, I measure the button itself once its text is set. I call measure on it with an AT_MOST spec at the maximum width and an UNSPECIFIED height spec, then take getMeasuredWidth and raise it to the minimum if needed. Because measure is called directly with explicit specs, the missing layout params are not a problem; the button is inflated with a null parent, so it has none. The button's own padding and any minimum width from its style are included in the result. Measuring text with a Paint by hand is the alternative. I would have to repeat the padding, the drawable bounds and the style the layout gives the button, and those could drift apart, so I don't do that. I put the measuring in a private helper. getPopWindow stays public, and I keep its signature and its return value the same apart from the width.

The maximum width comes from the resources' display metrics, as widthPixels minus twice the margin. This uses only mContext, which the class already holds. It means getPopWindow does not need mParentView, which may still be null if someone calls that public method before any notifyTip. If the margins ever leave less than the minimum, the maximum is lifted to the minimum, so the measure spec never gets a negative or too-small size.

Centring needs the anchor's real position, so it belongs in showNotifyAsDrop, where mParentView is known to be set. By then the handler has posted the work to a later pass of the message loop, so the anchor should be laid out and getLocationOnScreen and getWidth give real numbers. The wanted left edge on screen is the anchor's x plus half the difference between the anchor width and the popup width. That value is clamped to no further right than screen width minus margin minus popup width, and then to no further left than the margin. The left clamp runs last on purpose: if the popup is ever wider than the usable space, its left side stays readable. The offset passed to showAsDropDown is the clamped left edge minus the anchor's x, with a y offset of 0, so the vertical placement under the anchor is unchanged.

A quick check with numbers, taking a density of 2, so 80 dp is 160 px, and an 8 dp margin is 16 px, on a 720 px wide screen. The anchor sits at x = 500 and is 200 px wide, and the text measures 240 px on one line. Today the popup is 160 px wide, the text wraps onto extra lines, and the popup's left edge is at 500. With the new lines the width is 240. Centring gives 500 + (200 − 240) / 2 = 480, but the right-side limit is 720 − 16 − 240 = 464, so the left edge becomes 464 and the x offset is −36. The popup ends at 704, leaving the 16 px margin.

A short text that measures 100 px under the same anchor gets the minimum width of 160. Centring gives 500 + 20 = 520, which is inside the limit of 544, so the offset is 20 and the tip sits centred under the button. Before, the same tip would have been flush with the button's left edge.

I add two constants for the minimum width and the screen margin, both in dp and both private. NOTIFY_DETAIL_DISLIKE and every public method keep their names and signatures. The call the detail screen makes, getInstance followed by notifyTip with its view, string and 0, followed by dismiss, compiles and behaves as before apart from where the tip appears and how wide it is. The background, outside-touch and non-focusable settings stay as they are. So does the tag that lets each button close its own popup.

The comment inside getPopWindow describes the width as 80 dp converted to pixels, which will no longer be true, so I rewrite it for the bounded, text-driven width. I keep its remarks about outside touches and focus. The class header says the popup is dropped below the given view. I extend it to say the tip is centred there and kept inside the screen, so the top-level description matches what a reader sees on the device.

Edge cases I want covered: an anchor narrower than the minimum tip, where the offset goes negative and the tip still centres; an anchor at the very left of the screen, where the left clamp moves the tip right to the margin; and a text longer than the screen allows, where measuring at AT_MOST makes the button wrap inside the maximum width instead of growing past it. An anchor that has not been laid out would report width 0 and an x of 0. The clamp still keeps the tip inside the margins, so the worst case is a tip placed at the left margin.

A test on a device or emulator should pin down three things. First, a short string gives a popup exactly dip2px of 80 wide, whose centre lines up with the anchor's centre. Second, a long string gives a wider popup that never crosses the margin on either side. Third, with an anchor placed against the right edge, the popup's right edge sits at screen width minus the margin.

@@ -1,5 +1,6 @@
 /*
- * Shows a short tip as a button in a popup dropped below a given view. notifyTip stores the anchor
+ * Shows a short tip as a button in a popup dropped below a given view, centred under it and kept
+ * inside the screen, and as wide as its text needs within the screen. notifyTip stores the anchor
  * and text resource, then posts to mHandler. The handler builds a fresh popup and shows it on a
  * later pass of the message loop. The what value only serves as the message code, and a tap on the
  * button closes the popup it belongs to.
@@ -25,6 +26,12 @@
 public class GuideTip implements View.OnClickListener {
 
 	public static final int NOTIFY_DETAIL_DISLIKE = 0;
+
+	/** Narrowest tip, in dp; short texts keep the 80 dp look. */
+	private static final float TIP_MIN_WIDTH_DP = 80.0F;
+
+	/** Gap kept between the tip and either screen edge, in dp. */
+	private static final float TIP_SCREEN_MARGIN_DP = 8.0F;
 
 	/**
 	 * One instance per process; it keeps the context from the first getInstance call and ignores
@@ -68,7 +75,7 @@
 
 	public PopupWindow showNotifyAsDrop() {
 		mPopWin = getPopWindow();
-		mPopWin.showAsDropDown(mParentView);
+		mPopWin.showAsDropDown(mParentView, getDropDownOffset(mPopWin.getWidth()), 0);
 		return mPopWin;
 	}
 
@@ -76,9 +83,10 @@
 		Button _tipButton = getTipButton();
 		_tipButton.setText(mText);
 		_tipButton.setOnClickListener(this);
-		// Width is 80 dp converted to pixels and height wraps the text; with a background set and
-		// outside touches enabled, a touch outside dismisses it, and it never takes focus.
-		mPopWin = new PopupWindow(_tipButton, AppUtil.dip2px(mContext, 80.0F),
+		// Width follows the text: never narrower than TIP_MIN_WIDTH_DP and never wider than the
+		// screen less TIP_SCREEN_MARGIN_DP on each side; height wraps the text. With a background
+		// set and outside touches enabled, a touch outside dismisses it, and it never takes focus.
+		mPopWin = new PopupWindow(_tipButton, measureTipWidth(_tipButton),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopWin.setBackgroundDrawable(mContext.getResources().getDrawable(
 				R.drawable.fl_menu_transparent));
@@ -93,6 +101,45 @@
 				R.layout.qhq_guide_tip, null).findViewById(
 				R.id.fl_tip_button);
 		return _tipButton;
+	}
+
+	/**
+	 * Measures the tip button with its text already set and returns the popup width in pixels,
+	 * kept between the minimum tip width and the screen width less both margins.
+	 */
+	private int measureTipWidth(Button tipButton) {
+		int _minWidth = AppUtil.dip2px(mContext, TIP_MIN_WIDTH_DP);
+		int _maxWidth = getScreenWidth() - 2 * AppUtil.dip2px(mContext, TIP_SCREEN_MARGIN_DP);
+		if (_maxWidth < _minWidth) {
+			_maxWidth = _minWidth;
+		}
+		tipButton.measure(
+				View.MeasureSpec.makeMeasureSpec(_maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return Math.max(_minWidth, tipButton.getMeasuredWidth());
+	}
+
+	/**
+	 * Horizontal offset that centres a tip of the given width under mParentView, shifted back
+	 * inside the screen margins when the anchor sits near an edge.
+	 */
+	private int getDropDownOffset(int popupWidth) {
+		int[] _location = new int[2];
+		mParentView.getLocationOnScreen(_location);
+		int _margin = AppUtil.dip2px(mContext, TIP_SCREEN_MARGIN_DP);
+		int _left = _location[0] + (mParentView.getWidth() - popupWidth) / 2;
+		int _maxLeft = getScreenWidth() - _margin - popupWidth;
+		if (_left > _maxLeft) {
+			_left = _maxLeft;
+		}
+		if (_left < _margin) {
+			_left = _margin;
+		}
+		return _left - _location[0];
+	}
+
+	private int getScreenWidth() {
+		return mContext.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
